Looking up a method or constructor by argument types handles variable-arity members badly. A member whose last parameter is a parameter array is never found when the caller leaves that trailing array out, for example `bar(int, String...)` asked for with just `int`. The check that looks for a trailing array is there, but it always rejects anyway.

When extra arguments are passed instead, they are accepted without looking at their types, even under exact binding. And once a variable-arity overload can match, it should not beat an overload whose arity fits exactly.

Lookups for such members should follow these rules.

The signature filter for methods and constructors is `matchesParameters`. When the caller passes argument types, it compares their count with the entry's parameters. If the counts differ and none of the invoke, create, get-property or set-property bits (`0x3300`) is set, the entry is dropped. Otherwise the code computes `isLimited`.

With more arguments than parameters, `isLimited` is true unless the entry's calling convention has bit 2. With fewer arguments, it is true unless optional-parameter binding (`0x40000`) is on and the first missing parameter is optional. Inside `if (isLimited)` the code checks for zero parameters, for being short by more than one argument, and for a non-array last parameter. After all of that it returns false anyway.

So the comment above it, "must be paramArray and parameterTypes must at least match the fixed args", describes an acceptance path that does not exist. Every limited case is rejected, including the one the checks were written for.

Take `bar(int, String...)` looked up with `new Type[]{int}` and bind flags that include `0x100`. The counts are 1 and 2. There is no optional binding, so `isLimited` is true. The entry has two parameters, 1 is not below 2 - 1, and the last parameter is an array. The code still returns false, so the method cannot be found. The same holds for `foo(String...)` asked for with an empty type array.

The surplus-argument case has the opposite flaw. For an entry with calling-convention bit 2, `isLimited` is false, and the entry is accepted with no type check at all. Exact binding is ignored there. Take a constructor `Foo(int, String...)` looked up with `0x10000 | 0x200` and argument types `{int, Integer, Integer}`. Today it is accepted even though neither trailing `Integer` is a `String`. The exact comparison exists only in the equal-count branch. It also compares the last slot strictly, so `foo(String...)` with exact binding and one `String` argument is rejected because `String` is not `String[]`.

I want one notion of a parameter-array member and to use it everywhere. I will treat an entry as a parameter-array member when its calling convention carries bit 2 and its last parameter type is an array. The code already treats bit 2 as permission to take extra arguments, so for entries backed by Java methods it is probably set for varargs. A Java varargs method always ends in an array, so requiring both costs nothing for real varargs.

A small `isParamArray` helper holds that test. The exact-binding condition, `0x10000` set and `0x100` clear, moves into `isExactBinding` so that both branches read the same way. I keep the existing meaning of that condition: exact checks are skipped when the invoke-method bit is set.

In the count-mismatch branch, surplus arguments now always go through the limited path, the same as missing ones. The limited path accepts only a parameter-array entry that is short by at most one argument. Under exact binding, the fixed arguments must equal their parameter types and every trailing argument must equal the array's element type. `matchesParamArrayTypes` does that comparison. Null argument types still act as wildcards, as they already do in the equal-count loop.

The optional-parameter route stays as it is. When optional binding is on and the next parameter is optional, the entry is accepted without further checks, as today.

In the equal-count branch I relax only the last slot. For a parameter-array entry under exact binding, either the array type itself or its element type is accepted there. All other slots still need identity. The element type comes from `getElementType()` on the parameter's `Type`, and I compare with `!=` as the file already does for types.

Some behaviour that callers can notice does change. Variable-arity members are now found when the trailing array is omitted. Under exact binding, surplus arguments are type-checked, so the `Foo(int, String...)` lookup above now returns nothing where it returned the constructor before.

An entry that has bit 2 but no trailing array parameter used to accept any number of extra arguments. Now it accepts none. I consider that the intended reading of the comment, not a case callers rely on.

Accepting more candidates creates a new ambiguity. `foo()` and `foo(String...)` both match an empty argument list now. Today `getMethod` gets only `foo()` and returns it through the single-match shortcut. Without more work it would get two candidates, skip that shortcut, and hand both to the binder. The binder's handling of param arrays still has to be checked, and I do not want the lookup's result to depend on it.

Java's own overload rules try fixed-arity applicability before variable-arity expansion, and I follow that. `isExpandedCall` says whether a candidate matches only through expansion: it is a parameter-array member and either the counts differ or the last argument is not the array type. `preferFixedArity` drops such candidates when at least one candidate is not expanded. If all or none are expanded, the array is returned unchanged, so the set the binder sees never becomes empty and does not change in the ordinary case. A null type array also leaves it unchanged, which keeps `getMethod`'s most-derived-override path as it is.

I write `preferFixedArity` once, generically over `MethodBaseInfo`, with an empty array of the right runtime type. It then serves both `MethodInfo[]` and `ConstructorInfo[]`. `findMembers` already copies both into a `MethodBaseInfo[]`, so both are probably subtypes of it.

I apply the preference in `getMethod` right after the empty check and in `getConstructor` right after its `cmax == 0` return. For `foo()` plus `foo(String...)` with an empty type array, the result is `foo()`, the same as today.

I considered reworking the calling-convention block at the top of `matchesParameters`, whose inner tests can never fire under `(convention & 3) == 0`. Changing what a requested convention filters would alter results for any caller passing a convention. That is a separate question, so I leave it alone.

Tests should pin down several cases. A varargs method must be found with and without its trailing array argument. Being short by two arguments must still fail. Under exact binding, surplus arguments of the wrong element type must be rejected. A lone element-typed last argument must be accepted under exact binding. An exact-arity overload must win over a varargs overload in both `getMethod` and `getConstructor`. Lookups with a null type array must return exactly what they return today.

@@ -354,6 +354,19 @@
         return true;
     }
 
+    private static boolean isParamArray(MethodBaseInfo entry) {
+        // a variable-arity member declares its trailing parameter as an array
+        if ((entry.getCallingConvention() & 2) == 0) {
+            return false;
+        }
+        ParameterInfo[] parameters = entry.getParameters();
+        return parameters.length > 0 && parameters[parameters.length - 1].getParameterType().isArray();
+    }
+
+    private static boolean isExactBinding(int bindAttr) {
+        return (bindAttr & 0x10000) != 0 && (bindAttr & 0x100) == 0;
+    }
+
     private static boolean matchesParameters(MethodBaseInfo entry, int bindAttr, int convention, Type[] parameterTypes) {
         if ((convention & 3) == 0) {
             if ((convention & 2) != 0) {
@@ -375,33 +388,40 @@
                     return false;
                 }
 
+                // a missing or surplus argument is only acceptable when it is absorbed by a
+                // trailing parameter array, or when the missing parameters are optional
                 boolean isLimited;
-                // must be paramArray and parameterTypes must at least match the fixed args
                 if (parameterTypes.length > parameters.length) {
-                    isLimited = (entry.getCallingConvention() & 2) == 0;
+                    isLimited = true;
                 } else {
                     isLimited = (bindAttr & 0x40000) == 0 || !parameters[parameterTypes.length].isOptional();
                 }
 
                 if (isLimited) {
-                    if (parameters.length == 0) {
+                    // must be paramArray and parameterTypes must at least match the fixed args
+                    if (!isParamArray(entry)) {
                         return false;
                     }
                     if (parameterTypes.length < parameters.length - 1) {
                         return false;
                     }
-                    if (!parameters[parameters.length - 1].getParameterType().isArray()) {
+                    if (isExactBinding(bindAttr) && !matchesParamArrayTypes(parameters, parameterTypes)) {
                         return false;
                     }
-                    return false;
                 }
 
             } else {
-                if ((bindAttr & 0x10000) != 0 && (bindAttr & 0x100) == 0) {
+                if (isExactBinding(bindAttr)) {
+                    int last = parameters.length - 1;
+                    boolean paramArray = isParamArray(entry);
                     for (int i = 0; i < parameters.length; i++) {
                         if (parameterTypes[i] != null) {
                             if (parameters[i].getParameterType() != parameterTypes[i]) {
-                                return false;
+                                // a single argument may also stand for the whole parameter array
+                                if (!paramArray || i != last
+                                        || parameters[i].getParameterType().getElementType() != parameterTypes[i]) {
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -409,6 +429,24 @@
             }
         }
 
+        return true;
+    }
+
+    private static boolean matchesParamArrayTypes(ParameterInfo[] parameters, Type[] parameterTypes) {
+        int fixedCount = parameters.length - 1;
+        for (int i = 0; i < fixedCount; i++) {
+            if (parameterTypes[i] != null && parameterTypes[i] != parameters[i].getParameterType()) {
+                return false;
+            }
+        }
+
+        // every argument past the fixed ones is an element of the trailing array
+        Type elementType = parameters[fixedCount].getParameterType().getElementType();
+        for (int i = fixedCount; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] != null && parameterTypes[i] != elementType) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -475,6 +513,9 @@
         if (cmax == 0) {
             return null;
         }
+
+        // an exact-arity constructor wins over one that only matches by expanding its parameter array
+        cci = preferFixedArity(cci, parameterTypes, new ConstructorInfo[0]);
 
         if (parameterTypes.length == 0 && cci.length == 1) {
             ParameterInfo[] p = cci[0].getParameters();
@@ -805,6 +846,8 @@
         if ((found = findMethods(name, bindAttr, ccall, parameterTypes, false)).length == 0) {
             return null;
         }
+        // an exact-arity method wins over one that only matches by expanding its parameter array
+        found = preferFixedArity(found, parameterTypes, new MethodInfo[0]);
         if (parameterTypes == null || parameterTypes.length == 0) {
             if (found.length == 1) {
                 return found[0];
@@ -831,6 +874,38 @@
         return TypeFactory.cast(binder.selectMethod(bindAttr, found, parameterTypes, parameterModifiers), MethodInfo.class);
     }
 
+    private static boolean isExpandedCall(MethodBaseInfo entry, Type[] parameterTypes) {
+        if (!isParamArray(entry)) {
+            return false;
+        }
+        ParameterInfo[] parameters = entry.getParameters();
+        if (parameterTypes.length != parameters.length) {
+            return true;
+        }
+        Type last = parameterTypes[parameterTypes.length - 1];
+        return last != null && last != parameters[parameters.length - 1].getParameterType();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends MethodBaseInfo> T[] preferFixedArity(T[] candidates, Type[] parameterTypes, T[] empty) {
+        if (parameterTypes == null || candidates.length < 2) {
+            return candidates;
+        }
+
+        List<T> fixed = new List<T>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isExpandedCall(candidates[i], parameterTypes)) {
+                fixed.addItem(candidates[i]);
+            }
+        }
+
+        // keep everything when no candidate, or every candidate, needs an expansion
+        if (fixed.size() == 0 || fixed.size() == candidates.length) {
+            return candidates;
+        }
+        return (T[]) fixed.toArray(empty);
+    }
+
     @Override
     public boolean isDefined(Type attributeType, boolean inherit) {
         if (attributeType == null) {
